The feed tests repeat the same mechanics in nearly every step. Each test spells out the full Robolectric chain to bring up a screen, digs through the window to find a view, repeats the reflection needed to read a private field, and writes out the same adapter row-count wait and class-name comparison. The steps that matter are hard to pick out, and any change to the mechanics has to be made in several places. Make the tests state each such action once and briefly, while every existing check, wait and expected value stays as it is.

These tests are mostly plumbing. To follow what pageAndRetry verifies I have to read past casts, reflection and adapter lookups, and the same plumbing turns up again in the tests around it. Nothing here is wrong in what it asserts. The weakness is that one idea is written in full at every use, so the differences between the uses, which are the interesting part, are buried.

The clearest case is bringing up a screen. The chain of buildActivity, setup and get appears for XYMainActivity three times, for XYClassifyVideoActivity once and for XYItemVideoActivity once. Two of those pass an Intent and the other three do not. Only the activity class and the optional intent vary, so I want one helper, launchScreen, with the class as a reified type parameter and the intent as an argument that defaults to null.

The null default deserves a moment. An empty Intent would also compile, but it would hand the main screen an intent the test built, where today Robolectric makes its own. As far as I know the one-argument buildActivity simply forwards a null intent, so null keeps the present behaviour for the main screen. The classify screen still receives exactly the intent that the tap on iv_classify produced, and the column screen still receives the one with its subid and name extras.

Next is how views are found. The find helper is an extension on View, so every caller first has to reach for window.decorView, and pageAndRetry takes a View for the same reason. Yet the column test already calls findViewById on the activity itself for its title, and the classify screen does the same for rcv_list. An activity looks up ids in its own window, so going through the decor view buys nothing. I make find an extension on Activity and let pageAndRetry take an Activity, and both feed tests then pass the screen they have just launched.

Where a particular view type is needed, the present lines call find and then cast, as with rcv_video and refreshLayout. I use findViewById with a type argument there, which is already the style for rcv_list and tv_title. I considered making find itself generic, but the calls that only need a plain View, such as the ll_no_network wait, would then have to name a type for no gain. Keeping find for plain views and findViewById for typed ones is the smaller set of rules.

There is one small difference in how a broken layout would fail. Today a missing refreshLayout fails at the cast; with findViewById a missing view fails at its first use a little later. Either way the test fails with a null pointer in the same method, so no check gets weaker.

The reflection is the third repetition. One statement reads mLoadMoreListener from the refresh layout and another reads initialPosition from VideoListActivity, and both go through getDeclaredField followed by setting isAccessible. I move only that shared part into hiddenField, an extension on Class that returns the Field. The two reads differ after that point: the first calls get with the refresh layout, the second calls getInt with null because the field is static. Returning the Field lets each caller keep its own read, with no boxing and no extra cast for the integer.

The initialPosition expression also sits inside an index inside an assertion, all on one line. Giving the value a local name, initial, makes the check legible: take the position handed to the pager, look it up in videoList, and expect the name to be "video 1". The lookup and the expected text do not move.

Then there are the lists. Waiting for a number of rows is written as an idleUntil over adapter and itemCount four times: 10, 13 and 10 again in pageAndRetry's paging steps, and 2 for the classify list, with the third feed wait following the second refresh. Strictly that is three waits in the feed and one in the classify screen, so four copies in all, and awaitRows replaces each with the count as its only argument. The row helper does the same for the two places that take the view holder at position 1 and go on to its itemView.

It matters that awaitRows still compares with equality and evaluates the adapter inside the lambda. After the load of more rows, list.awaitRows(13) passes only when the adapter holds exactly 13, as the present condition does; 10 or 12 keeps it waiting. Reading the adapter once before the wait would be subtly different if a screen sets its adapter later or swaps it, so the read stays where the polling repeats it. These waits also keep the default timeout, while the 20000 wait for the first request stays written out because it is the exception.

The last repetition is checking which screen an intent starts. Three assertions compare the class name of an expected activity with the result of cls on an intent, and cls has no other purpose. I fold both halves into assertOpens, with the expected screen as a type parameter. Take the settings shortcut: today the expected value is the name of XYMineSettingActivity and the actual value is the className of the component in the intent from iv_home_set. Under assertOpens<XYMineSettingActivity> those two strings are compared in the same order, so a failure message reads the same. A missing intent or component still ends in a null pointer failure.

I can follow one whole path through the column test to be sure. Today it builds XYItemVideoActivity with subid "3" and name "炫酷", checks the title, and passes the decor view along with "3". Afterwards launchScreen gets that same intent, the title check is untouched, and pageAndRetry gets the activity with "3". After the second page the last request must still yield px and id joined as "13", and for the home feed, called with "2", it must still yield "12".

I stop short of a few tempting steps. Splitting pageAndRetry into phases would scatter a sequence whose order is the point, since each refresh depends on the state the previous step left behind. The started lambda in homeShortcuts stays a local, because it is bound to that test's main activity; it only loses the walk through the decor view. The route strings stay literal too, as they read well beside the answers they map to.

All the helpers are private to the test class, so nothing outside should notice. The base class probably has no members with these names, but a compile will settle that. No new test is called for, because the existing cases are themselves what pins the behaviour: the same four tests should run with the same counts, ids, texts and screen classes, and a difference in any of them would mean a helper does not match the lines it stands for.

@@ -8,6 +8,7 @@
 package com.dormevo.callshow.dazzle
 
 import android.Manifest.permission.*
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -48,31 +49,50 @@
         routes["/content/video/list"] = { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
     }
 
-    private fun View.find(id: Int) = findViewById<View>(id)
-    private fun Intent.cls() = component!!.className
+    /** Sets up screen [A] and returns it; [intent] carries the extras for screens that read any. */
+    private inline fun <reified A : Activity> launchScreen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun Activity.find(id: Int) = findViewById<View>(id)
+
+    /** Checks that [intent] starts screen [A]. */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent) =
+        assertEquals(A::class.java.name, intent.component!!.className)
+
+    /** The private field [name] of this class, made readable. */
+    private fun Class<*>.hiddenField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /** Idles until the list's adapter holds exactly [count] rows. */
+    private fun RecyclerView.awaitRows(count: Int) = idleUntil { adapter!!.itemCount == count }
+
+    /** The view of the laid-out row at [position]. */
+    private fun RecyclerView.row(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView
 
     /** The first load times out; then paging, the pager, offline retry. */
-    private fun pageAndRetry(screen: View, id: String) {
-        val list = screen.find(R.id.rcv_video) as RecyclerView
-        val refresh = screen.find(R.id.refreshLayout) as SmartRefreshLayout
+    private fun pageAndRetry(screen: Activity, id: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_video)
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The listener is private in SmartRefreshLayout; reading it lets the test call onRefresh
         // and onLoadMore directly.
-        val pull = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(refresh) as OnRefreshLoadMoreListener
+        val pull = SmartRefreshLayout::class.java.hiddenField("mLoadMoreListener").get(refresh) as OnRefreshLoadMoreListener
         // The long wait covers the first request timing out against the silent route.
         idleUntil(20000) { screen.find(R.id.ll_no_network).isShown }
         routes["/content/video/list"] = page
         pull.onRefresh(refresh)
-        idleUntil { list.adapter!!.itemCount == 10 }
+        list.awaitRows(10)
         pull.onLoadMore(refresh)
-        idleUntil { list.adapter!!.itemCount == 13 }
+        list.awaitRows(13)
         // px plus id of the last request: the second page of the column under test.
         assertEquals("1$id", asked.last().run { queryParameter("px") + queryParameter("id") })
         assertFalse(refresh.autoLoadMore())
         pull.onRefresh(refresh) // page 0
-        idleUntil { list.adapter!!.itemCount == 10 }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(VideoListActivity::class.java.name, shadowOf(app).nextStartedActivity.cls())
-        assertEquals("video 1", VideoListActivity.videoList!![VideoListActivity::class.java.getDeclaredField("initialPosition").apply { isAccessible = true }.getInt(null)].nm)
+        list.awaitRows(10)
+        list.row(1).performClick()
+        assertOpens<VideoListActivity>(shadowOf(app).nextStartedActivity)
+        val initial = VideoListActivity::class.java.hiddenField("initialPosition").getInt(null)
+        assertEquals("video 1", VideoListActivity.videoList!![initial].nm)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         pull.onRefresh(refresh)
         // With no active network the no-network view shows at once, before the looper runs.
@@ -84,7 +104,7 @@
     @Test
     fun homeFeed() {
         serve()
-        pageAndRetry(Robolectric.buildActivity(XYMainActivity::class.java).setup().get().window.decorView, "2")
+        pageAndRetry(launchScreen<XYMainActivity>(), "2")
     }
 
     @Test
@@ -92,8 +112,8 @@
         startServer()
         var asks = 0
         routes["/content/video/sub"] = { asks++; MockResponse().setResponseCode(500) }
-        val main = Robolectric.buildActivity(XYMainActivity::class.java).setup().get()
-        val refresh = main.window.decorView.find(R.id.refreshLayout) as SmartRefreshLayout
+        val main = launchScreen<XYMainActivity>()
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val home = main.supportFragmentManager.fragments.single() as XYNewHomeFragment
         // columnsJob finishing means the first failed column request is done, so the refresh below
         // makes the second.
@@ -108,25 +128,25 @@
     fun homeShortcuts() {
         serve()
         routes["/content/video/list"] = page
-        val main = Robolectric.buildActivity(XYMainActivity::class.java).setup().get()
+        val main = launchScreen<XYMainActivity>()
         idleUntil { asked.isNotEmpty() }
-        val started = { id: Int -> main.window.decorView.find(id).performClick(); shadowOf(main).nextStartedActivity }
+        val started = { id: Int -> main.find(id).performClick(); shadowOf(main).nextStartedActivity }
         val col = { i: Intent -> i.getStringExtra("subid") + i.getStringExtra("name") }
         // Each shortcut opens a column screen whose extras carry id and name; the recommend
         // shortcut reuses column id 2 with a name of its own, not the served one.
         assertEquals("1最新 2最热 3炫酷 2精品推荐", listOf(R.id.iv_new, R.id.iv_hot, R.id.iv_cool, R.id.tv_recommend_video).joinToString(" ") { col(started(it)) })
-        assertEquals(XYMineSettingActivity::class.java.name, started(R.id.iv_home_set).cls())
-        val classify = Robolectric.buildActivity(XYClassifyVideoActivity::class.java, started(R.id.iv_classify)).setup().get()
+        assertOpens<XYMineSettingActivity>(started(R.id.iv_home_set))
+        val classify = launchScreen<XYClassifyVideoActivity>(started(R.id.iv_classify))
         val cats = classify.findViewById<RecyclerView>(R.id.rcv_list)
         // The classify screen lists the sub-columns of the grouped column, ids 3 and 4.
-        idleUntil { cats.adapter!!.itemCount == 2 }
-        val cat = cats.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        cats.awaitRows(2)
+        val cat = cats.row(1) as TextView
         assertEquals("可爱", cat.text)
         cat.performClick()
         assertEquals("4可爱", col(shadowOf(classify).nextStartedActivity))
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        assertEquals(LocalVideoListActivity::class.java.name, started(R.id.tv_local_video).cls())
+        assertOpens<LocalVideoListActivity>(started(R.id.tv_local_video))
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
         // Moves the clock a second on so the repeat tap on the same view is not within a second of
         // the first.
@@ -141,8 +161,8 @@
     @Test
     fun columnVideoList() {
         serve()
-        val column = Robolectric.buildActivity(XYItemVideoActivity::class.java, Intent().putExtra("subid", "3").putExtra("name", "炫酷")).setup().get()
+        val column = launchScreen<XYItemVideoActivity>(Intent().putExtra("subid", "3").putExtra("name", "炫酷"))
         assertEquals("炫酷", column.findViewById<TextView>(R.id.tv_title).text)
-        pageAndRetry(column.window.decorView, "3")
+        pageAndRetry(column, "3")
     }
 }
